setEventConfig takes a confType that the exception text says should be INSTANT or BUFFER. Today the value is only checked for null and logged, then thrown away. Every event waits for the auto-flush count (or for an error or crash event), whatever mode the app asked for. An app that chooses INSTANT wants each event sent as soon as it is recorded, even below the batch size. Today it gets the buffered behaviour without any notice. Please make INSTANT mode really deliver each accepted event at once, and keep BUFFER behaving exactly as it does now.

The four-argument setEventConfig validates its confType argument and then drops it. Its own comment says so: confType is checked for null and logged but not stored. The confType field keeps its initial "BUFFER" value, and nothing in the class ever reads it. The exception thrown for a null confType tells callers to pick INSTANT or BUFFER, so the API promises two delivery modes but implements only one. An app that asks for INSTANT gets buffering and is never told.

The buffering lives in the private sendEvent. After an event passes the length checks and the max-count check, it is added to MetricsUtility.eventBuffer. Only three things trigger a store and flush: the buffer size reaching eventBufferAutoFlushCount, an EVENT_TYPE_ERROR, or an EVENT_TYPE_CRASH. Even when a flush does start, flushEventsInBackground posts only when the stored count is at least the batch size, or when forceFlushFlag is set. Only flushEvents sets that flag today. So INSTANT needs two things per event: write the buffer to the database, and force the flush.

I want a single place that decides the mode, and a single way to start a flush that respects it. The mode is stored as one of two string constants, CONF_TYPE_BUFFER and CONF_TYPE_INSTANT. The existing field is already a String initialised to "BUFFER", so its type and default stay as they are. A small isInstantMode check reads it. A requestFlush helper sets forceFlushFlag when the mode is INSTANT and then calls flushEventsInBackground. In BUFFER mode requestFlush does nothing but call flushEventsInBackground, so every BUFFER path behaves exactly as before.

Setting the static forceFlushFlag, rather than adding a separate bypass inside flushEventsInBackground, fits the in-flight guard well. If a post is already outstanding, flushEventsInBackground returns straight away. The field comment for forceFlushFlag says a successful post leaves the flag set, so the chained flushes keep sending until the table is empty. An INSTANT event that arrives during a post is therefore stored, the flag stays raised, and the chained flush after the current post sends it. No extra queueing is needed. The same comment says a failed post clears the flag. In INSTANT mode the next event raises it again, which gives a natural retry of the batch that was tagged with a request ID.

In sendEvent the auto-flush condition gains isInstantMode() as its first alternative, and the flush call there becomes requestFlush. The overflow branch also switches to requestFlush. That branch fires when the stored plus buffered count has reached eventBufferMaxCount, and the new event is dropped. In INSTANT mode it now forces the post, so the stored events leave whatever the batch size is. In BUFFER mode it is the same call as before.

For setEventConfig, order matters. The null check stays first, with the same message. The two-argument overload still runs next and does the count validation. Only after it returns is the mode stored, so a call like (INSTANT, 20, 10) still throws about the auto-flush count and leaves the previous mode untouched. The overload also already writes the buffer to the database. When the new mode is INSTANT, I then call requestFlush, so events buffered under the old mode go out at once instead of waiting for the next sendEvent. The method already declares KonyCMSException, so the flush's checked exception needs no new handling.

To map the enum to a mode, I compare confType.toString() against "INSTANT" ignoring case. Anything else is treated as BUFFER. toString is already called on confType in the log line, and the enum very probably has just the two values named in the exception text. I avoid referencing an enum constant that the class does not use today. The two-argument overload stays public and leaves the mode alone, which is the least surprising meaning for a call that never mentions a mode.

The first example is with setBatchSize(10) and default counts, calling sendEvent for a touch event with an empty table and an empty buffer. Today the buffer size becomes 1. That is below 15 and the type is neither error nor crash, so nothing is stored or flushed. After setEventConfig(INSTANT, 15, 1000), the same call buffers the event, stores it in CMSEvents, sets forceFlushFlag, and posts. The table holds 1 row, and the post goes ahead only because of the forced flag, since 1 is below 10.

The second example is three events buffered under BUFFER, then setEventConfig(INSTANT, 15, 1000). Today the overload writes the 3 rows and stops. They are sent only after another 15 events arrive, an error or crash event is sent, a session post succeeds, or flushEvents is called. With the new lines the 3 rows are posted immediately. MetricsUtility.temp_batchSize will be the batch size when no request IDs are pending. The delete on success probably removes the oldest rows up to that count, which covers all three, but that behaviour sits in BatchEventManager and still has to be checked.

Edge cases start with storage failures. If storeEventsInDB fails, the buffer keeps its events, and the forced flush posts only what is already in the table. The next INSTANT event retries the store, so nothing is lost, only delayed. The eventBufferMaxCount cap still applies in INSTANT mode, because the mode check sits inside the branch that runs only below the cap. Service request and response events whose subtype ends in an image extension are still filtered out before any of this runs.

One subtle point is that confType is an instance field, like the counts and the flow tag, while forceFlushFlag is static. An INSTANT instance can therefore leave the force flag raised while a BUFFER instance's events are stored. The flag is cleared when the table empties or a post fails, so at worst a BUFFER event rides along in a forced batch. Making the mode static would change how the counts relate to it, so I keep it on the instance like its siblings.

Several comments become false and need updating. The class header has to describe both modes. The setEventConfig comment no longer says the mode is discarded. The forceFlushFlag comment now names INSTANT sends as a second setter. The reportHandledException comment says exception events wait for the auto-flush count, which now holds only in BUFFER mode. The reportError comment about error events flushing straight away stays true in both modes.

Tests should pin down several things. In BUFFER mode, with the same inputs, the auto-flush thresholds and the count of POST calls are unchanged. After switching to INSTANT, one event below batch size produces exactly one POST. A rejected count pair leaves the mode as it was. A null confType still throws the same KNY2005E message. Switching to INSTANT with a non-empty buffer empties it into the table and posts. An INSTANT event sent while a post is in flight is delivered by the chained flush after that post succeeds.

Nothing that existing callers do today changes. Creating the service, removeUserId and captureSessionInfo(true) never touch the mode. The default stays BUFFER, so a service built and used as it is now keeps its current flushing. The stored row format, the request parameters and the URLs posted to are all untouched.

@@ -5,7 +5,10 @@
  * configuration has been loaded. captureSessionInfo and the foreground listener decide when a
  * session is posted, and a successful session post triggers a flush of any stored events.
  * sendEvent checks its arguments, buffers the event, and can write the buffer to the database and
- * start flushEventsInBackground. That method posts one batch, deletes it on success and moves on
+ * start flushEventsInBackground. In BUFFER mode it does so once the auto-flush count is reached or
+ * for error and crash events; in INSTANT mode, chosen through setEventConfig, every accepted event
+ * is written and flushed at once with the flush forced. flushEventsInBackground posts one batch,
+ * deletes it on success and moves on
  * to the next, or calls updateBatchWithRequestID on failure. Static flags, shared by all
  * instances, keep to one batch post at a time and record whether a flush below batch size is
  * forced.
@@ -56,7 +59,18 @@
      */
     private int eventBufferMaxCount = 1000;
 
-    private String confType = "BUFFER" ;
+    /* Values accepted for confType, matching the names of EventConfigType */
+    private static final String CONF_TYPE_BUFFER = "BUFFER";
+    private static final String CONF_TYPE_INSTANT = "INSTANT";
+
+    /**
+     * Delivery mode for events. In BUFFER mode (the default) events wait in the buffer until the
+     * auto-flush count is reached, an error or crash event arrives or flushEvents is called. In
+     * INSTANT mode every accepted event is written to the database and flushed straight away,
+     * forcing the post even when fewer than batch-size events are stored. Only the four-argument
+     * setEventConfig changes it.
+     */
+    private String confType = CONF_TYPE_BUFFER;
 
     /**
      * Default flow tag for events whose own flowTag argument is null. setFlowTag may set it to
@@ -68,7 +82,8 @@
     private static boolean flusheventsFlag=true;
     /**
      * When true, flushEventsInBackground posts even if fewer than batch-size events are stored.
-     * flushEvents sets it. It is cleared when there is nothing to flush, when the request-ID count
+     * flushEvents sets it, and so does every flush started in INSTANT mode. It is cleared when
+     * there is nothing to flush, when the request-ID count
      * fails, and when a post fails. A successful post leaves it set, so the chained flushes keep
      * sending until the table is empty.
      */
@@ -318,14 +333,21 @@
     // setEventConfig() API to set confType, eventBufferAutoFlushCount, eventBufferMaxCount
     @Override
     public void setEventConfig(EventConfigType confType, int eventBufferAutoFlushCount, int eventBufferMaxCount) throws KonyCMSException {
-        // confType is checked for null and logged but not stored. The confType field keeps its
-        // value, and the counts are handled by the two-argument overload.
+        // confType is checked for null first. The counts are then validated and applied by the
+        // two-argument overload, which also writes the buffer to the database. The mode is stored
+        // only after that succeeds, so a rejected count leaves the previous mode in place.
         if (confType == null)
             throw new KonyCMSException("Provide a proper confType. It should be either INSTANT or BUFFER" ,"KNY2005E");
         else
             KonyLogger.getSharedInstance().logDebug("setEventConfig(ConfType: " + confType.toString() + ", eventBufferAutoFlushCount: " + eventBufferAutoFlushCount
                     + ", eventBufferMaxCount: " + eventBufferMaxCount + ") called");
         setEventConfig(eventBufferAutoFlushCount, eventBufferMaxCount);
+        this.confType = CONF_TYPE_INSTANT.equalsIgnoreCase(confType.toString()) ? CONF_TYPE_INSTANT : CONF_TYPE_BUFFER;
+        KonyLogger.getSharedInstance().logDebug("Event delivery mode set to: " + this.confType);
+        // Switching to INSTANT sends whatever is already stored at once instead of waiting for the
+        // next event.
+        if (isInstantMode())
+            requestFlush();
     }
 
     // setEventConfig() API to set eventBufferAutoFlushCount, eventBufferMaxCount
@@ -444,8 +466,9 @@
     // method added to maintain legacy, internally sendEvent API is called.
     @Override
     public void reportHandledException(String exceptionCode, String log, String exceptionMessage, String stackTrace) throws KonyCMSException{
-        // Mirrors reportError with exception-prefixed keys. EVENT_TYPE_EXCEPTION does not force an
-        // immediate flush, so these events wait for the auto-flush count.
+        // Mirrors reportError with exception-prefixed keys. In BUFFER mode EVENT_TYPE_EXCEPTION
+        // does not force an immediate flush, so these events wait for the auto-flush count. In
+        // INSTANT mode they are flushed at once like every other event.
         JSONObject metaData = new JSONObject();
         String formIDValue = null;
         String widgetIDValue = null;
@@ -585,17 +608,19 @@
 
             KonyLogger.getSharedInstance().logInfo("EventData posted by user: "+ eventData.toString());
             KonyLogger.getSharedInstance().logInfo( "Events in Buffer After call: " + MetricsUtility.eventBuffer.size());
-            // Check conditions for autoflush
-            if (MetricsUtility.eventBuffer.size() >= eventBufferAutoFlushCount || eventType.equals(EventType.EVENT_TYPE_ERROR.toString()) || eventType.equals(EventType.EVENT_TYPE_CRASH.toString())) {
+            // Check conditions for autoflush. In INSTANT mode every accepted event qualifies, and
+            // requestFlush forces the post so that it goes out even below batch size.
+            if (isInstantMode() || MetricsUtility.eventBuffer.size() >= eventBufferAutoFlushCount || eventType.equals(EventType.EVENT_TYPE_ERROR.toString()) || eventType.equals(EventType.EVENT_TYPE_CRASH.toString())) {
                 storeEventsInDB(MetricsUtility.eventBuffer);
-                flushEventsInBackground();
+                requestFlush();
             }
         }
         else{
             KonyLogger.getSharedInstance().logError("Event buffer size has exceeded the provided maxBufferSize limit");
             // The new event is neither buffered nor stored. The flush is meant to free space for
-            // later events.
-            flushEventsInBackground();
+            // later events. In INSTANT mode the flush is forced as well, so the stored events go
+            // out whatever the batch size.
+            requestFlush();
         }
 
     }
@@ -746,6 +771,21 @@
         }
     }
 
+    // true when events are sent as they arrive rather than collected in the buffer
+    private boolean isInstantMode() {
+        return CONF_TYPE_INSTANT.equals(confType);
+    }
+
+    // Starts a background flush. In INSTANT mode the force flag is set first, so the stored events
+    // are posted even when fewer than batch-size are present. If a post is already in flight the
+    // flag stays set and the chained flush after that post picks the new events up. In BUFFER mode
+    // this is the same as calling flushEventsInBackground directly.
+    private void requestFlush() throws KonyCMSException {
+        if (isInstantMode())
+            forceFlushFlag = true;
+        flushEventsInBackground();
+    }
+
     // a helper method is used to validate no of characters sequences in all arguments
     // method returns true when no of char sequences <=256
     // method throws KonyCMSException when no of char sequences > 256
